The user verification form colors its message text but never gives it any content. A screen that wants to tell the user something, such as where a code was sent, has to reach into the view itself. It must also hide the tinted area by hand when there is nothing to say.

Let a screen hand the message to the binding through `setVerificationMessage`, have it appear on the next binding pass, and hide the message view when the message is empty or null. Screens that never supply a message must see no difference.

The message view is only half bound today. In `executeBindings` the color part gives `messageText` a background tint from `secondaryGroupedBackground` and a text color from `textColorSecondary`. The strings part that follows fills `this.button` and `this.okButton` and leaves the message alone. So the form styles a place for a message and offers no way to put one there, and a screen has to set the text on the view directly.

The message is not a fixed label like the two button texts. It probably depends on what just happened, for instance a code being sent or resent, so looking it up from `LocalizableStrings` under a key would be a poor fit. I would also have to invent a key that the string data may not hold. Taking a finished `CharSequence` from the screen avoids both, and it lets the screen pass styled text if it wants to.

I follow the mechanism the class already has: a setter stores the value, marks a bit under the lock and requests a rebind. Bits 0x1, 0x2 and 0x4 are taken, so the message gets 0x8, and its mask is 0xC so that the invalidate-all bit covers it too. That second part matters because `invalidateAll` assigns 4L to the flags instead of adding to them. If the message listened only to 0x8, an `invalidateAll` arriving between the setter and the next pass would lose it.

Including 0x4 brings a risk, though. A pass with that bit set also happens when no message was ever supplied, and blindly applying a null there would wipe text that the layout or a screen has put on the view. So the field stays null until the setter is first called, and the block does nothing while it is null. The setter turns a null argument into an empty string, which keeps "never supplied" apart from "deliberately cleared" without a second boolean.

An empty message hides the view, because its tinted background could otherwise remain as an empty colored area. A non-empty one makes it visible again. The consequence is that once a screen has used the setter, the binding owns both the text and the visibility of `messageText`, and a later `invalidateAll` reapplies them over anything set by hand. I think that is the right trade, and the setter's comment says so.

Take a form where only "Code sent" is supplied after the earlier bindings have run. Under the present lines there is nothing to call, and the view keeps whatever text it had. Under the new lines the flags are 0x8, 0x8 & 0xC is nonzero, and the view shows "Code sent"; 0x8 & 0x6 is 0, so the button texts are not set again. If null is supplied next, the stored value is "", its length is 0, and the view becomes `GONE`. With flags 0x4 and no message ever supplied, the mask passes but the null check stops the block, so text and visibility stay as they were.

I leave `setVariable` as it is. It recognises values by `BR` ids, and a message id would have to come from outside this class, so the setter is a direct call for now and announces no property change. The mapper returns a `UserVerificationBinding2` built from the component and the view, and that construction is unaffected. A screen holding the binding under a more general type will probably need the concrete type to reach the setter, which should be checked where it is adopted. The comments on the masks and on `invalidateAll` speak of two groups, so they have to change as well.

A test should pin down four things: a supplied message appears after the pending bindings are executed, null and "" both hide the view, a later non-empty message shows it again, and a message followed at once by `invalidateAll` still arrives. The most important check for existing screens is that a form that never receives a message keeps text and visibility set directly on `messageText` through an `invalidateAll` pass.

@@ -4,7 +4,9 @@
  * in slot 0 or 1, set bit 0x1 or 0x2 and request a rebind. onFieldChange sets the same bits on
  * whole-object changes. executeBindings snapshots and clears the flags under the lock, reads six
  * colors and two strings only for the dirty groups, and applies them. 0x4 is the invalidate-all
- * bit and is part of both masks.
+ * bit and is part of every mask. setVerificationMessage marks 0x8, which covers the text and the
+ * visibility of the message text. The message has no variable id, so it is set directly and not
+ * through setVariable.
  */
 package app.databinding;
 
@@ -26,6 +28,12 @@
 
 public final class UserVerificationBinding2 extends FormInputBinding {
   public final LinearLayout container;
+
+  /**
+   * Message for messageText. Null until setVerificationMessage is first called, and while it is
+   * null the view keeps the text and visibility it already has.
+   */
+  private CharSequence verificationMessage;
   
   /**
    * Starts with every bit set. invalidateAll in the constructor replaces it with 0x4.
@@ -103,6 +111,13 @@
       ColorBindingAdapters.setBackgroundTint(this.messageText, secondaryGroupedBackground);
       this.messageText.setTextColor(textColorSecondary);
     } 
+    CharSequence message = this.verificationMessage;
+    // Mask 0xC is the message or invalidate-all. A null message was never supplied, so the view is
+    // left alone. An empty one hides the view, so that no empty tinted area remains.
+    if ((dirtyFlags & 0xCL) != 0L && message != null) {
+      this.messageText.setText(message);
+      this.messageText.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
     if ((dirtyFlags & 0x6L) != 0L) {
       // The first button shows the confirm-auth text and okButton the resend text. If strings is
       // null, both get null.
@@ -123,7 +138,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Replaces the flags with 0x4, so both groups run on the next pass.
+      // Replaces the flags with 0x4, so the colors, the strings and any message already supplied
+      // are applied on the next pass.
       this.mDirtyFlags = 4L;
     } 
     requestRebind();
@@ -178,6 +194,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the message shown in messageText on the next pass. Null or an empty message hides the
+   * view, and any other message makes it visible.
+   *
+   * From the first call on, the binding owns the text and the visibility of messageText, and
+   * invalidateAll applies both again.
+   */
+  public final void setVerificationMessage(CharSequence message) {
+    // Null is stored as an empty message, because a null field means that none was ever supplied.
+    this.verificationMessage = (message == null) ? "" : message;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   // variable ids: 2 colors, 17 strings
   @Override
   public final boolean setVariable(int variableId, Object value) {
